A custom auto-logout value that is not a whole number of minutes is not honoured today. The seconds are cut down to full minutes, so 90 seconds gives 1 minute and 30 seconds gives 0. Support such values by counting any started minute as a full one, so the user is never given less time than they chose. Whole-minute values, and the remote or default time used when no positive custom value is set, must stay as they are.

The custom setting is held in seconds, while the first argument of `AutoLogoutConfig` is filled with minutes. The present return expression bridges the two with `div(60)`, which is integer division and drops the remainder. Any custom value that is not a multiple of 60 therefore loses its last seconds, and a value from 1 to 59 loses everything.

The short values are the worst case. A setting of 30 passes `takeIf { it > 0 }`, so it counts as a real custom value, and then `30 / 60` gives 0. Because 0 is not null, the elvis operator does not fall back to `autoLogoutTimeInMinutes`, and the config is built with 0 minutes. What consumers do with 0 still has to be checked, but it is clearly not the half minute that was chosen. A setting of 90 is less extreme, yet it still becomes 1 minute, a third less than asked.

I want to round up. Rounding to the nearest minute would still turn 20 seconds into 0, and it would still shorten some longer values. Forcing a minimum of 1 would repair only the values below 60 and leave 90 at 1. Passing seconds through would be exact, but it would change the unit that `AutoLogoutConfig` receives, and every reader of the config would probably have to follow. Rounding up keeps the unit and gives one simple rule. Its cost is that the configured time can exceed the chosen one by up to 59 seconds, which I accept because the value has to be a whole number of minutes.

With the new lines, 30 gives a quotient of 0 and a non-zero remainder, so the result is 1. For 90 the quotient is 1 with 30 left over, so the result is 2. For 120 the remainder is 0 and the result stays 2, as it is now. I compute the quotient and check the remainder instead of adding 59 before dividing, because that addition could overflow for a very large stored value. The helper takes a `Long`, which is probably the type of `autoLogoutCustomSecondsValue`, since its quotient already shares an elvis expression with the `Long` minutes.

The positive check stays in front of the conversion, so 0 and negative values still produce null and still select `autoLogoutTimeInMinutes`. The helper can therefore rely on a positive argument. The last update time is passed on exactly as before. The comment at the top of the file and the one above the return both describe the conversion, so both have to state the rounding. I also give the divisor a name, because the number 60 already appears here as the default in minutes, and the two meanings are easy to confuse.

A test should pin the edges of a minute: 1, 59 and 60 seconds all give 1, while 61 gives 2. It should also cover 120 giving 2, and confirm that 0 and a negative value both yield the remote minutes. The 30-second case deserves its own assertion, since there the present result is 0.

@@ -1,7 +1,7 @@
 /*
  * Builds the AutoLogoutConfig from the user-set seconds value in TrustSettings when it is
- * positive. Otherwise it uses the remote auto-logout time in minutes, with 60 as the fallback. The
- * last update time also comes from TrustSettings.
+ * positive, rounded up to whole minutes. Otherwise it uses the remote auto-logout time in minutes,
+ * with 60 as the fallback. The last update time also comes from TrustSettings.
  */
 package app.config.remote
 
@@ -17,6 +17,9 @@
 import sk.it.cert_core.config.static_config.models.AutoLogoutConfig
 import java.math.BigDecimal
 import kotlin.reflect.KClass
+
+// Converts the custom value; not related to the default auto-logout time, which is 60 minutes.
+private const val SECONDS_PER_MINUTE = 60L
 
 class AutoLogoutConfigProvider(
     private val remoteConfigManager: AppConfigSource,
@@ -43,9 +46,22 @@
         val
             // A null lookup result means the default of 60 minutes applies.
             autoLogoutTimeInMinutes = remoteValue ?: defaultValue
-        // A positive custom value is divided by 60 to turn seconds into minutes, so 120 seconds
-        // becomes 2. A value of 0 or less is dropped by takeIf, and the remote or default minutes
-        // are used instead.
-        return AutoLogoutConfig(persistentPrefs.autoLogoutCustomSecondsValue.takeIf { it > 0 }?.div(60) ?: autoLogoutTimeInMinutes, persistentPrefs.getLastUpdateTime())
+        // A positive custom value is turned from seconds into minutes, so 120 seconds becomes 2.
+        // A value of 0 or less is dropped by takeIf, and the remote or default minutes are used
+        // instead.
+        val customTimeInMinutes = persistentPrefs.autoLogoutCustomSecondsValue
+            .takeIf { it > 0 }
+            ?.let { toMinutesRoundedUp(it) }
+        return AutoLogoutConfig(customTimeInMinutes ?: autoLogoutTimeInMinutes, persistentPrefs.getLastUpdateTime())
+    }
+
+    /**
+     * Converts a positive number of seconds to minutes and counts a started minute as a full one,
+     * so 30 seconds becomes 1 and 90 seconds becomes 2. The user never gets less time than chosen.
+     */
+    private fun toMinutesRoundedUp(seconds: Long): Long {
+        val fullMinutes = seconds / SECONDS_PER_MINUTE
+        val hasStartedMinute = seconds % SECONDS_PER_MINUTE != 0L
+        return if (hasStartedMinute) fullMinutes + 1 else fullMinutes
     }
 }
